The list picker popup always takes whatever height its parent's measure spec offers. Under an AT_MOST spec it stretches to the full allowance, and under an UNSPECIFIED spec it may collapse to nothing. It should be possible to ask for the popup to be a given number of rows tall, for example seven rows so the highlight sits in the middle. The parent's limit must still be respected, and callers that set nothing must behave as today.

In onMeasure the width gets real attention. Under AT_MOST or UNSPECIFIED it becomes the widest measured item. The height does not: it is always MeasureSpec.getSize(h), whatever the mode. That is fine when the parent fixes the height with EXACTLY. Under AT_MOST the popup fills the whole allowance even if that means dozens of rows. Under UNSPECIFIED the size component is usually 0, so the wheel gets no height at all. The picker already knows its rowHeight, and onLayout places the highlight drawable over the band from rowHeight * 3 to rowHeight * 4. The natural height for this popup is therefore a whole number of rows, and seven rows puts three above and three below that band.

I want an opt-in row count through a public setVisibleRowCount, backed by a field that defaults to 0. At 0, onMeasure keeps using the spec's size exactly as now, so both existing ways of creating the popup are unaffected. When the count is positive and the height mode is not EXACTLY, the wanted height is rowHeight * visibleRowCount. Under AT_MOST it is capped at the spec's size, and under UNSPECIFIED it is taken as is. EXACTLY always wins, because a parent that fixes the height must get that height. I considered deriving the height from the adapter's count, the way measureWidth derives the width from the items. A wheel is meant to show a window onto a longer list, though, so the item count is the wrong measure, and a fixed row count is what a caller actually thinks in terms of.

The setter clamps negative values to 0, so any value below 1 means "take the spec's size". It calls requestLayout because a change after the popup is shown must trigger a new measure pass. onLayout needs no change. It already measures the wheel with the final width and height, and it places the highlight relative to rowHeight, not to the total height. The class header comment says the height always takes the spec's size, which stops being true, so that sentence needs rewording. The new field gets a comment in the same style as selectedPosition.

Take rowHeight 40 and a visible row count of 7. With an AT_MOST spec of 400 the popup is 400 tall today and 280 tall afterwards. With an AT_MOST spec of 200 it stays 200, because the cap applies. With an UNSPECIFIED spec of size 0 it is 0 today and 280 afterwards. With EXACTLY 400 it is 400 both before and after. Without a call to setVisibleRowCount, every one of these cases gives the same height as today.

A test should measure the popup with each of the three height modes, both with no row count set and with a count of 7. It should check the heights above, and that a negative count behaves like no count. It should also confirm that the measured width is unaffected by the new option.

@@ -3,7 +3,9 @@
  * wheel. setItems and setAdapterWithSelection hand the adapter and the selected position to the
  * wheel through refreshPicker, and a click on a wheel row reports its position to the callback
  * with dismiss true. Width comes from the widest item view when the width spec is AT_MOST or
- * UNSPECIFIED; height always takes the spec's size.
+ * UNSPECIFIED; height takes the spec's size unless a visible row count is set and the height
+ * spec is not EXACTLY, in which case it is that many rows, capped by the spec's size under
+ * AT_MOST.
  */
 package com.garvalio.views.popup;
 
@@ -34,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private int rowHeight;
+    /**
+     * Number of rows the popup asks for when the height spec is AT_MOST or UNSPECIFIED;
+     * 0 keeps the spec's size.
+     */
+    private int visibleRowCount = 0;
     private Drawable pickerDrawable;
     private WheelView pickerList;
     private Paint paint2;
@@ -110,7 +117,22 @@
                 wMode = measureWidth(Integer.MAX_VALUE);
                 break;
         }
-        setMeasuredDimension(wMode, MeasureSpec.getSize(h));
+        int height = MeasureSpec.getSize(h);
+        int hMode = MeasureSpec.getMode(h);
+        if (visibleRowCount > 0 && hMode != MeasureSpec.EXACTLY) {
+            int wanted = rowHeight * visibleRowCount;
+            height = hMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        }
+        setMeasuredDimension(wMode, height);
+    }
+
+    /**
+     * Sets how many rows tall the popup wants to be when its height is not fixed by the parent.
+     * Values below 1 go back to taking the height spec's size.
+     */
+    public void setVisibleRowCount(int count) {
+        visibleRowCount = Math.max(count, 0);
+        requestLayout();
     }
 
 
